The agreement screen binding looks up nine views and checks that each one exists, but it keeps only five of them plus the root. The hint text, the agree and content containers and the main layout are found, verified and then thrown away. A screen that wants to change the hint or show or hide a container has to search the tree again with its own untyped lookup. The binding should expose every view it already checks, with the same types, while everything callers use today keeps working unchanged.

Today `bind` walks a fixed sequence of ids: title_text, btn_agree, agree_layout, content_layout, main_layout, btn_service, btn_privacy, btn_share and hint_text. Each lookup is checked against null, and a miss breaks out to the `NullPointerException` that names the missing id. Once all nine are found, the views go into the constructor. The constructor declares parameters for all nine, but it assigns only `titleText`, `btnAgree`, `btnService`, `btnPrivacy` and `rejectButton` to fields, besides `rootView`. The parameters `agreeLayout`, `contentLayout`, `mainLayout` and `hintText` reach the constructor and go nowhere.

That is the gap. The binding already insists that these four views exist. A layout without hint_text fails to bind at all. Yet a caller cannot get at the view that was just verified. The agreement activity currently uses only the buttons and `titleText`, which it fills with `result.getContent()`. Once it wants to put something in the hint text or toggle the agree area, it has to call `getRoot().findViewById(R.id.hint_text)` itself. That repeats a search the binding already did. It also throws away the typed, non-null guarantee, which is the whole reason for having the binding.

The fix is for the binding to keep what it finds. I add four public final fields annotated `@NonNull`, in the same style as the existing ones: `agreeLayout` and `contentLayout` as `LinearLayout`, `mainLayout` as `RelativeLayout` and `hintText` as `TextView`. The constructor then assigns them from the parameters it already receives. The types match the local variables in `bind` exactly, so there are no casts and no change in which `ClassCastException` or `NullPointerException` a bad layout produces.

I also considered getter methods instead of fields. The class exposes its views as public final fields and has only `getRoot` as an instance method, because `ViewBinding` requires it. A mix of fields for some views and getters for others would be awkward for callers. Fields keep the access pattern uniform: `binding.hintText` reads like `binding.titleText`.

Another option is to leave the class alone and let callers do their own lookups. I rejected that. The binding would still reject layouts without these ids, while giving callers nothing for meeting the requirement. Callers would also have to repeat the ids by hand, and a typo there would only fail at runtime with a null.

I place the new fields next to their neighbours in the layout. The three containers follow `btnAgree`, matching the order in which `bind` looks them up after btn_agree. `hintText` follows `rejectButton`, which is also its place in the lookup order. I do not reorder the existing fields. Reordering would add churn and serve no purpose for anyone reading or calling the class. The constructor assignments follow the same two insertion points, so a reader can match each field to its assignment without hunting.

The constructor signature stays exactly as it is. The parameter list already carries all nine views in the order `bind` passes them, so anything that constructs the binding directly keeps compiling. Every existing use also stays valid. `inflate(getLayoutInflater())`, `setContentView(binding.getRoot())`, the focus request on `btnAgree`, the click and focus listeners on the four buttons and the `setText` on `titleText` all touch fields whose names, types and values do not change. What the activity gets today it still gets. The only thing that changes for callers is that four more fields now exist.

The failure behaviour does not move. No lookup is added or removed in `bind`, and the order of ids is untouched. A layout missing content_layout still throws "Missing required view with ID: " followed by that resource name, after title_text, btn_agree and agree_layout succeed. A main_layout that is not a `RelativeLayout` still throws at the same lookup, and a root that is not a `RelativeLayout` still throws at the final cast. The comment about `rejectButton` being bound to btn_share remains true, because that field and its lookup are untouched.

Here is an example with a well-formed layout where hint_text is a `TextView` holding some hint string. Under the present lines, `binding.hintText` does not compile, and the only way to reach the view is an extra `findViewById` on the root that returns a nullable view through an unchecked cast. Under the new lines, `binding.hintText` is that same `TextView` instance, the one `bind` found with `rootView.findViewById(R.id.hint_text)`, and calling `setText` on it changes the text on screen. Likewise, `binding.agreeLayout` is the `LinearLayout` with id agree_layout, so setting its visibility to gone hides the agree area directly.

Now take a layout where agree_layout is missing. Today `bind` throws a `NullPointerException` naming agree_layout, and it still does. No binding object is produced in either case, so the new fields never exist in a half-filled state. Because they are final and assigned once in the constructor, a binding that exists has all nine views set and non-null, which the annotations now promise for every field.

I also update the header comment. It currently describes only the lookup and failure rules, and I extend it to say that every view `bind` checks is kept in a public field. That way the next reader does not go looking for why hint_text is required yet unreachable. No other comment becomes false. The inflate comment is about the parent and attach flag, and the comments inside `bind` describe lookups that are unchanged.

A test should inflate the layout, or build a small tree with all nine ids, and call `bind`. It should assert that each of the four new fields is the same instance that `findViewById` returns for its id. It should also assert that the existing five fields still hold the views they held before, with `rejectButton` still the btn_share view. A second case removes hint_text and checks that `bind` still throws a `NullPointerException` whose message ends with the hint_text resource name, which pins down that exposing the field did not loosen the requirement.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of layout activity_agreement. inflate creates the tree and passes its root to
  * bind. bind checks nine ids in a fixed order, returning the binding only when all of them exist
- * and throwing NullPointerException for the first one missing.
+ * and throwing NullPointerException for the first one missing. Every view bind checks is kept in
+ * a public field, so callers reach the containers and the hint text as well as the buttons without
+ * looking them up again.
  */
 package com.evdevo.tvhome.databinding;
 
@@ -27,6 +29,15 @@
   public final Button btnAgree;
 
   @NonNull
+  public final LinearLayout agreeLayout;
+
+  @NonNull
+  public final LinearLayout contentLayout;
+
+  @NonNull
+  public final RelativeLayout mainLayout;
+
+  @NonNull
   public final Button btnService;
 
   @NonNull
@@ -38,6 +49,9 @@
   @NonNull
   public final Button rejectButton;
 
+  @NonNull
+  public final TextView hintText;
+
   public ActivityAgreementBinding(@NonNull RelativeLayout rootView, @NonNull TextView titleText,
       @NonNull Button btnAgree, @NonNull LinearLayout agreeLayout,
       @NonNull LinearLayout contentLayout, @NonNull RelativeLayout mainLayout,
@@ -45,10 +59,14 @@
       @NonNull TextView hintText) {
     this.rootView = rootView;
     this.btnAgree = btnAgree;
+    this.agreeLayout = agreeLayout;
+    this.contentLayout = contentLayout;
+    this.mainLayout = mainLayout;
     this.btnService = btnService;
     this.btnPrivacy = btnPrivacy;
     this.titleText = titleText;
     this.rejectButton = rejectButton;
+    this.hintText = hintText;
   }
 
   @Override
